When the app asks the user to grant access to a folder, the system folder picker opens wherever it likes, although the step already knows which folder it wants. The user has to find that folder by hand, which is slow and makes it easy to grant the wrong one. The picker should open at the requested folder when its path lies on the primary shared storage or on a removable volume. For any other path, and on Android versions that do not support a starting location, it should open as it does today. The existing retry and error toast must keep working.

The FOLDER_PICKER branch builds an ACTION_OPEN_DOCUMENT_TREE intent, reads the wanted folder from extra into path, and launches the picker with request code 1000. The only extra it puts on the intent is SHOW_ADVANCED. The path is used for nothing except fragment.pendingPath, which is set once the launch call returns. So the app knows the folder, but the picker is never told about it, and the user starts from whatever location the picker chooses.

Android 8.0 added DocumentsContract.EXTRA_INITIAL_URI for this purpose. It takes a document URI and is documented as a hint: if the picker cannot locate the document, it falls back to its own default location, and if the URI identifies something that is not a directory, it tries the parent. That suits this branch, because a wrong or stale path costs nothing compared with the present behaviour. It also means I do not need to check that the folder exists before launching.

The work lies in turning a file path into a document id. The system storage provider names documents as a volume, a colon and a relative path, where the primary shared storage is called primary and a removable volume goes by its own id. I map paths under /storage/emulated and /storage/self to primary, dropping the segment that follows, and treat any other name directly under /storage as a removable volume. Under emulated, that dropped segment is the user number. I accept any number there, since each Android user sees their own storage as primary.

Take path as /storage/emulated/0/Music/Live. Today the intent goes out with SHOW_ADVANCED alone, and the user walks down to Live. With the mapping, the segments are storage, emulated, 0, Music and Live, the document id becomes primary:Music/Live, and the picker gets a URI for that folder. For /storage/1A2B-3C4D/Trips the id becomes 1A2B-3C4D:Trips. Passing /storage/emulated/0 itself gives primary: with nothing after the colon, which is the id of the volume's root.

Some strings have no sensible mapping: an empty one, a content URI, a path such as /data/local, or /storage/emulated without a user segment. For these the helper returns null and no hint is added, so the first launch sends the same intent as now. Extra is only known to be a String, and although it is probably always a file path, I would rather skip the hint than build a URI from a guess. On versions before Android 8.0 I return before building anything, since the extra has no meaning there.

The retry needs some care. When the first launch throws, the branch sets a wildcard type on the same intent object and launches again, so the hint would travel along with it. I remove it before the second launch. The fallback then sends exactly what it sends today, and a picker that rejects the new extra still gets a chance without it. If the second launch also throws, the unknown_error_occurred toast appears as before. Calling removeExtra when no hint was added is harmless, so the catch block needs no condition.

I considered asking StorageManager for the volume that contains the path and using the intent it can create for opening a document tree. That call only exists from Android 10, it points at a volume root rather than a folder, and it would replace the intent this branch builds. Another option is for callers to pass a ready URI in extra, but pendingPath takes the same value, so that would change what extra means for every caller of this kind. Deriving the hint here leaves the constructor and the meaning of payload and extra alone.

The hint only affects where the picker starts, and the user can still navigate elsewhere and choose another folder. Whatever handles the result for request code 1000 therefore must not assume that the chosen folder equals pendingPath; it probably compares them already, but that still has to be checked. The assignment of pendingPath keeps its place after each launch call, so its timing does not change. I also extend the class comment, because the folder branch now does more than launch a picker.

A test should capture the Intent passed to startActivityForResult and look at its extras. On Android 8.0 or later it should pin the URI for a nested primary folder, for the primary root and for a folder on a removable volume, and the absence of the extra for an empty string and for a path outside /storage. One more case should make the first launch throw and check that the second intent has the wildcard type, keeps SHOW_ADVANCED and carries no starting location. The same nested path on an older SDK level should produce no hint at all.

@@ -3,7 +3,8 @@
  * which casts payload and extra to the types that branch expects. Callers build it with a kind and
  * matching objects and run it later, so a mismatched pair throws ClassCastException only when
  * invoked. The branches cover keyboard focus for an interval dialog, hiding a button after colour
- * picking, launching a folder tree picker, and opening a link.
+ * picking, launching a folder tree picker that starts at the requested folder when its path maps to
+ * a storage volume, and opening a link.
  */
 package app.actions
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import androidx.appcompat.app.AlertDialog
 import app.core.AppContext
 import app.dialogs.CustomIntervalDialog
@@ -31,6 +34,10 @@
         const val CUSTOM_SHOW = 3
         const val COLOR_PICKER_DISMISS = 4
         const val FOLDER_PICKER = 5
+
+        // Names used by the system storage provider in its document URIs.
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_VOLUME = "primary"
     }
 
     /**
@@ -51,14 +58,17 @@
                 val fragment = payload as FolderPickerFragment
                 val path = extra as String
                 intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
+                addInitialFolder(intent, path)
                 try {
                     fragment.startActivityForResult(intent, 1000)
                     // pendingPath is stored only after the launch call returns, so a launch that
                     // throws leaves the previous value in place.
                     fragment.pendingPath = path
                 } catch (e: Exception) {
-                    // Retries with a wildcard type; if this launch also throws, the user gets a
-                    // toast and pendingPath stays unchanged.
+                    // Retries with a wildcard type and without the starting folder, in case the
+                    // picker rejected it; if this launch also throws, the user gets a toast and
+                    // pendingPath stays unchanged.
+                    intent.removeExtra(DocumentsContract.EXTRA_INITIAL_URI)
                     intent.type = "*/*"
                     try {
                         fragment.startActivityForResult(intent, 1000)
@@ -85,4 +95,37 @@
         return Unit
     }
 
+    /**
+     * Asks the folder picker to open at path. This is only a hint: the picker uses its own default
+     * location when it cannot find the folder. Nothing is added before Android 8.0, which does not
+     * know the extra, or when path does not map to a storage volume.
+     */
+    private fun addInitialFolder(intent: Intent, path: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val documentId = storageDocumentId(path) ?: return
+        val folderUri = DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+    }
+
+    /**
+     * Converts an absolute file path to the storage provider's "volume:relative/path" form, so
+     * /storage/emulated/0/Music becomes primary:Music and /storage/1A2B-3C4D/Music becomes
+     * 1A2B-3C4D:Music. Returns null for a path that is not inside a volume under /storage.
+     */
+    private fun storageDocumentId(path: String): String? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        if (!path.startsWith("/") || segments.size < 2 || segments[0] != "storage") {
+            return null
+        }
+        return when (val volume = segments[1]) {
+            // The third segment is the user number or the volume alias, not a folder.
+            "emulated", "self" -> {
+                if (segments.size < 3) null else "$PRIMARY_VOLUME:" + segments.drop(3).joinToString("/")
+            }
+            else -> "$volume:" + segments.drop(2).joinToString("/")
+        }
+    }
+
 }
